The settings screen's tests only follow the happy paths. Nothing checks what happens when someone opens the photo picker and backs out: no upload should start, no progress dialog should stay open, and the screen should not crash. The 500 ms tap throttle is only worked around, never tested, so a row that opens its screen twice on a quick double tap would pass. Cache clearing is only tried with one flat file, so a nested cache folder could be left uncounted or uncleaned. The tests should pin down all three behaviours.

The test class covers three happy paths. Granting storage access leads to the picker and an upload. Confirming the alert clears the cache and logs out. Tapping each of three rows opens its screen. Each path is checked carefully, but the class says nothing about the cases right next to them, and those are where this screen is most likely to go wrong.

The first gap is the picker. The avatar test answers the ACTION_PICK request with RESULT_OK and a file Uri, then waits for the file store and the progress dialog. A real gallery is just as often left with the back button. In that case onActivityResult gets RESULT_CANCELED and a null data intent. If the screen reads getData() without checking the result code, it would crash, or it would start an upload with a null Uri and leave a progress dialog spinning. Nothing in the current tests would catch either. I want a separate test that reaches the same pick request and answers it with RESULT_CANCELED and null, then checks that nothing happened. That means the latest dialog is absent or not showing, the file store is still empty, and the activity is not finishing.

To reach the picker in that test I grant both storage permissions on the application shadow before the first tap, using the same grantPermissions call the avatar test makes. Then a plain performClick is enough, because no earlier tap on img_select_photo has started the throttle. I still assert that the started intent is ACTION_PICK. Otherwise the test could pass vacuously if the tap only asked for permission again.

Checking that something does not happen needs a real wait, because an upload would run asynchronously against the test server. clickAgain already holds the wait I need. It adds a deadline to System.currentTimeMillis and hands a lambda to waitUntil. I split that into a small pause(millis) helper and let clickAgain call pause(550) before its performClick, so clickAgain behaves exactly as before. The comment about real time moves with the code into pause, and the 50 ms margin comment stays where the 550 is. In the cancel test I pause for 1000 ms before checking the store. waitUntil is probably what keeps the looper and the server's work moving during the avatar test, so the pause should give a wrongly started upload the chance to land. For the dialog check I take ShadowDialog.getLatestDialog() into a local and accept either null or not showing. If the screen correctly never opens a progress dialog, getLatestDialog returns null, and calling isShowing on it the way the avatar test does would throw. That check needs an import of android.app.Dialog.

I considered folding the cancel case into the avatar test before the successful pick. That would make one test depend on the other's leftovers. A cancel that wrongly started an upload would put a file in the store, and the later `files.isEmpty()` wait would then succeed for the wrong reason. A separate test keeps both sets of assertions honest.

The second gap is the throttle itself. The header comment and clickAgain both exist because a second tap on the same view within 500 ms is dropped, yet no test proves that it is dropped. If the throttle broke, the quick double tap a user makes on "about us" would push the screen twice, and every current test would still pass, since each either taps a view once or waits 550 ms. I add a test that taps tv_about_us twice in a row. It expects exactly one started intent naming AboutUsActivity, then null from getNextStartedActivity. It then calls clickAgain and expects AboutUsActivity once more, followed by null. The second half matters as much as the first. A throttle that blocks forever would pass the double-tap check but fail once the interval is over.

Here is how the two taps play out. Right now, with a working throttle, the first getNextStartedActivity returns the AboutUsActivity intent and the second returns null. With a broken throttle the second also returns AboutUsActivity, and the new assertNull fails. After clickAgain, with 550 ms spent, a working throttle lets the click through and one intent appears. A throttle that never resets gives null there, and calling getComponent() on that null throws before assertEquals can compare anything.

The third gap is cache clearing. The current test writes one 3072-byte file directly in getCacheDir() and expects "已清除3.00KB缓存". Caches in practice hold folders, such as image or page caches, and a size count or delete that only lists top-level files would report too little and leave data behind. I split the same 3 KB into 2048 bytes in page.cache at the top level and 1024 bytes in images/thumb.cache, creating the images folder first with Files.createDirectories. The expected toast text stays exactly "已清除3.00KB缓存". A non-recursive count would give 2048 bytes, which this format would presumably show as 2.00KB, and the assertion would fail. Both files must be gone afterwards, so I add assertFalse on the nested file next to the existing one on page.cache. The second clear still expects "已清除缓存", and the logout half of that test stays unchanged. I only check that the nested file is gone, not the folder. Whether an empty folder may remain is not part of what the toast promises.

Nothing in the cache test is loosened. The total size, the message, the existence checks and the second-clear message all remain. The only difference is that the size now comes from two places, one of them nested, and the comment explaining the 3 KB is rewritten to say so.

There are some edge cases to keep in mind. receiveResult with a null result intent is what the platform really delivers on a cancelled pick, so null is correct there rather than an empty Intent. The throttle test uses no logIn(), like the existing rows test, because those rows open without a session. The cancel test does call logIn(), so that an upload, if one wrongly started, would be authorised and would really reach the store instead of failing quietly for an unrelated reason.

Finally, the file header describes what the class covers, so it has to mention the backed-out picker and the throttle. Its last sentence also needs a small correction. clickAgain is now what every deliberate second tap uses, while the new throttle test taps twice without it on purpose.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings screen. They cover the avatar change through the storage
- * permission, the picker and the upload, then cache clearing and logout behind the shared confirm
- * alert, and finally the three rows that open other screens. Wherever a test taps the same view a
- * second time, it goes through clickAgain() so that the earlier tap's throttle has run out.
+ * permission, the picker and the upload, including a picker that is backed out of, then cache
+ * clearing (nested folders too) and logout behind the shared confirm alert, and finally the three
+ * rows that open other screens and the throttle that drops a quick second tap on them. Wherever a
+ * test means a second tap on the same view to count, it goes through clickAgain() so that the
+ * earlier tap's throttle has run out.
  */
 package valderio.com.mall.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,12 +40,17 @@
 
 public class SettingActivityTest extends ShopTest {
 
+    /** Spends at least the given time, for checks that something does not happen. */
+    private static void pause(long millis) {
+        // The wait reads System.currentTimeMillis, so it spends real time.
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Clicks after the 500 ms throttle of the view's previous click has passed. */
     private static void clickAgain(View view) {
-        // 550 leaves a 50 ms margin over the throttle. The wait reads System.currentTimeMillis, so
-        // it spends real time.
-        long end = System.currentTimeMillis() + 550;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // 550 leaves a 50 ms margin over the throttle.
+        pause(550);
         view.performClick();
     }
 
@@ -88,17 +96,42 @@
     }
 
     @Test
+    public void backingOutOfThePickerUploadsNothing() {
+        logIn();
+        SettingActivity activity = start(SettingActivity.class, new Intent());
+        // With both storage permissions granted up front, the very first tap opens the picker.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.img_select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery left with back answers RESULT_CANCELED and no data. The screen must take that
+        // without crashing, leave no progress dialog open and send nothing to the file store. The
+        // pause gives a wrongly started upload the time to land before the store is checked.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pause(1000);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        assertTrue(server.store().files.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearsTheCacheAndLogsOutAfterTheirConfirms() throws Exception {
         logIn();
         SettingActivity activity = start(SettingActivity.class, new Intent());
         File cached = new File(activity.getCacheDir(), "page.cache");
-        // 3072 bytes are 3 KB, which the toast shows as 3.00KB. The second clear finds nothing and
-        // uses the shorter message.
-        Files.write(cached.toPath(), new byte[3072]);
+        File nested = new File(activity.getCacheDir(), "images/thumb.cache");
+        // 2048 bytes at the top and 1024 in a subfolder are 3 KB together, which the toast shows
+        // as 3.00KB, so the subfolder must be counted and emptied too. The second clear finds
+        // nothing and uses the shorter message.
+        Files.write(cached.toPath(), new byte[2048]);
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[1024]);
         activity.findViewById(R.id.tv_clear_cache).performClick();
         activity.findViewById(R.id.btn_common_error_ok).performClick();
         assertEquals("已清除3.00KB缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         clickAgain(activity.findViewById(R.id.tv_clear_cache));
         activity.findViewById(R.id.btn_common_error_ok).performClick();
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
@@ -126,4 +159,19 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void dropsASecondTapWithinTheThrottle() {
+        SettingActivity activity = start(SettingActivity.class, new Intent());
+        View aboutUs = activity.findViewById(R.id.tv_about_us);
+        // Two taps in a row fall well inside the 500 ms throttle, so only the first starts a screen.
+        aboutUs.performClick();
+        aboutUs.performClick();
+        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the throttle has run out, the same row opens the screen again, exactly once.
+        clickAgain(aboutUs);
+        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
